In the ethnicity dimension search, the typed text is only ever compared with the filter text column. The identifier column plays no part in it. Someone who knows an ethnicity by its code has no dependable way to find it by typing that code.

A query made only of digits, ignoring surrounding spaces, should search the ethnicity's identifier instead of the filter text, with results in identifier order. Such a query then no longer looks at the filter text. Every other query, including an empty or missing one, must behave as it does today, and the identifier list restriction must keep applying in both cases.

Today loadPage sets up one fixed search. The typed query goes to dsFiltro through setColumnFilterQuery, whatever it contains, and the page is ordered by a CASE expression over noEtnia. The nuIdentificador column takes part only in the projection, in the listIn restriction and in recognising the "-" row for the sort. A typed code is therefore treated as if it were a piece of a name.

Whether that ever finds the right row depends on what dsFiltro holds. It is probably a searchable form of the name, and its content should be checked against the real data. If it does contain the code, a digits-only search works today by accident, mixed with any digits in the text. If it does not, the search finds nothing useful. Either way, nuIdentificador is the column that answers the question being asked.

The settings object takes one filter column, so the natural approach is to choose that column from the shape of the query. I could try to pass a concatenation of dsFiltro and nuIdentificador so both are searched at once. That relies on the setter accepting a computed expression rather than a plain column, and it would make every name search pay for a wider comparison. Running the name search first and falling back to the code when it comes back empty would mean two queries and paging that depends on which one answered. Choosing up front keeps it to one call.

The rule for recognising a code has to be strict. I accept one or more characters from 0 to 9 and nothing else, after trimming. Something like "12a" or "0012 xavante" stays a name search, because guessing which part matters would change results for queries that work now. Plain [0-9] also states the intent better than a broader notion of digit, since a code written in other numerals would hardly match the stored text.

Take the query "0012". Under the present lines it is compared with dsFiltro and the page is sorted by the CASE over noEtnia. Under the new lines extractCodigo returns "0012", the filter column becomes nuIdentificador and the page is sorted by nuIdentificador ascending. With " 0012 " the trimmed "0012" is what reaches dimensaoServiceImpl.loadPage, so stray spaces from a paste do not spoil the match. With "xavante" extractCodigo returns null, and the original query, the dsFiltro column and the CASE sort are used exactly as now.

The order deserves its own choice. When somebody types part of a code, sorting the hits by name scatters neighbouring codes, so identifier order is easier to scan. The "-" row needs no special treatment there: it contains no digit, so a digits-only filter should not bring it back. The name branch keeps the "ZZZ" rule, and the comment explaining where that row lands moves in with it, since it is only true of that branch.

Null and blank queries must not change. A null query returns null from the helper before any trimming, and a blank one trims to an empty string, which the pattern rejects because it needs at least one digit. In both cases the caller's own value is handed on untouched, not a trimmed copy, so any handling of null or blank further down sees what it sees today. The listIn restriction is set before the branch and still applies to a code search.

Two things remain to be checked outside this method. How loosely the query is matched, by prefix or anywhere in the column, is probably decided in dimensaoServiceImpl.loadPage, and a code search inherits that. Leading zeros are compared as text, so typing "0012" will not find an identifier stored as "12"; I would not pad or strip them without knowing how the codes are loaded.

A test should pin down the choice of column and order: a digits-only query selects nuIdentificador for both, and the trimmed value is what gets passed on. It should also cover "xavante", "12a", an empty string, spaces only and null, all keeping dsFiltro, the CASE sort and the query as received. One case with both a code and a listIn would confirm that the two restrictions combine. The class description at the top also has to mention both kinds of search, because it speaks of a single CASE-based sort.

@@ -3,8 +3,10 @@
  * Settings that names the table, the sequence column to return and nuIdentificador as the
  * identifier column. It then leaves the matching and any fallback to
  * DimensaoEstaticaServiceImpl.lookup. loadPage builds a DimensaoSearchDto projection, adds an
- * identifier filter, a free-text filter column and a CASE-based sort, and delegates to
- * DimensaoServiceImpl.loadPage.
+ * identifier filter, a filter column for the typed query and a sort, and delegates to
+ * DimensaoServiceImpl.loadPage. A query made only of digits is taken as an ethnicity code: it
+ * filters nuIdentificador and the page is sorted by that column. Any other query filters dsFiltro
+ * and gets the CASE-based sort by name.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -22,12 +24,16 @@
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoEtniaServiceImpl implements DimensaoEtniaService {
+
+    // One or more digits and nothing else, so neither a blank query nor "-" counts as a code.
+    private static final Pattern CODIGO_ETNIA = Pattern.compile("[0-9]+");
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -51,6 +57,9 @@
 
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> listIn) {
+        // Null when the query is not a code, in which case the search goes by dsFiltro.
+        String codigo = extractCodigo(query);
+
         Select<DimensaoSearchDto> condition = new Select<>(DimensaoSearchDto.class);
         condition.as(tbDimEtnia.coSeqDimEtnia, MDimensaoSearchDto.meta.id);
         condition.as(tbDimEtnia.noEtnia, MDimensaoSearchDto.meta.descricao);
@@ -62,17 +71,35 @@
         settingLoadPage.setListIn(listIn);
         // listIn restricts rows by their nuIdentificador values.
         settingLoadPage.setColumnFilterIn(tbDimEtnia.nuIdentificador);
-        // The free-text query is applied to dsFiltro rather than to the displayed name noEtnia.
-        settingLoadPage.setColumnFilterQuery(tbDimEtnia.dsFiltro);
-        // the "-" (not informed) entry is sorted last
-        settingLoadPage.setOrderedBy(new CaseBuilder().when(tbDimEtnia.nuIdentificador.eq("-"))
-                .then("ZZZ")
-                .otherwise(tbDimEtnia.noEtnia)
-                .asc());
+        if (codigo != null) {
+            // A code is applied to nuIdentificador and the matches come in code order. The "-"
+            // entry has no digits, so it needs no special place in this ordering.
+            settingLoadPage.setColumnFilterQuery(tbDimEtnia.nuIdentificador);
+            settingLoadPage.setOrderedBy(tbDimEtnia.nuIdentificador.asc());
+        } else {
+            // Any other query is applied to dsFiltro rather than to the displayed name noEtnia.
+            settingLoadPage.setColumnFilterQuery(tbDimEtnia.dsFiltro);
+            // The "-" (not informed) entry is sorted last: it sorts by the literal "ZZZ" and so
+            // lands after every ethnicity name that sorts below that string.
+            settingLoadPage.setOrderedBy(new CaseBuilder().when(tbDimEtnia.nuIdentificador.eq("-"))
+                    .then("ZZZ")
+                    .otherwise(tbDimEtnia.noEtnia)
+                    .asc());
+        }
 
-        // Under the CASE ordering, the "-" row sorts by the literal "ZZZ". It therefore lands
-        // after every ethnicity name that sorts below that string.
-        return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, settingLoadPage);
+        return dimensaoServiceImpl.loadPage(codigo != null ? codigo : query, pageIndex, pageLength, settingLoadPage);
+    }
+
+    /**
+     * Returns the query without surrounding spaces when it is made only of digits, or null when it
+     * is missing, blank or holds anything else.
+     */
+    private String extractCodigo(String query) {
+        if (query == null) {
+            return null;
+        }
+        String codigo = query.trim();
+        return CODIGO_ETNIA.matcher(codigo).matches() ? codigo : null;
     }
 
 }
